The duplicate-row check for entry rows treats an empty drop-down (combo) value as matching nothing. Some entries, though, use an empty combo to mean "applies to every option". Two rows with the same keys, one with an empty combo and one with a specific value, then really cover the same case, yet they pass the check unreported. Callers should be able to ask for empty combo values to count as matching every item, so such rows are reported as duplicates. Existing callers must keep today's behaviour and output unchanged.

Today `verifyComboxFields` walks the entry rows and compares each row with every later one. A pair is a duplicate when `sameKeys` holds and `overlap` holds. `overlap` builds the item set of each row's combo field through `items` and intersects the two sets. It returns false as soon as one field's intersection is empty. `items` drops blank and whitespace-only pieces, so an empty combo yields an empty set. The intersection is then empty and the pair never overlaps. The comment in `overlap` says this outright: rows with an empty combo never overlap.

That is right when an empty combo means "not filled in yet". It is wrong when an empty combo means "all options", which is a common convention in planning setups. In that case a row with key A and an empty combo overlaps a row with key A and combo "X". Key A is already covered for every option, and "X" covers it again. The validator cannot express this today, so the conflict goes unreported.

I want this as an explicit choice of the caller, not a change of default. The existing signature takes seven parameters, and at least one plugin calls it with exactly those. I keep that method as it is and have it delegate to a new eight-parameter overload, passing false. The overload's final boolean, `emptyComboMatchesAll`, turns on the new reading. The loop's body moves unchanged into the overload. The only difference is that the flag is handed down to `overlap`. Every current caller therefore gets the same message, character for character.

I considered a per-field Boolean array, like `comboIsMulti`, instead of one boolean. The convention is really a property of the form rather than of a single field, so a single flag is simpler. A per-field array would also add a third parallel array that callers must keep aligned. If a form ever needs mixed behaviour, the `flag` helper already supports arrays and a later variant could use it. I also rejected handling this in `items` by returning some "all" marker. That would leak a sentinel item into the set logic and could collide with a real item name.

Inside `overlap`, I build both sets first. When the flag is on and either set is empty, that field counts as overlapping and the loop moves on to the next field. Otherwise the intersection proceeds as today. Both rows empty also counts as overlapping: two "all options" rows with equal keys are plainly duplicates. A value made only of spaces, or a multi-select value made only of commas or spaces, parses to an empty set, so it is treated as empty too. That matches how `items` already treats such values. The per-field loop still requires every combo field to overlap, so one empty field does not excuse a disjoint second field.

Key fields are untouched. `hasEmptyKey` still skips rows with a blank key, and `sameKeys` still compares string forms. An empty key is not a wildcard. The option concerns combo values only.

Take two rows with the same base-data key. Row 1 has combo "", and row 2 has a multi-select combo "X,Y". Under the present lines, `items` gives {} for row 1, the intersection is empty, and the builder stays empty. With the new overload and `emptyComboMatchesAll` true, the empty side makes the field overlap. The group "1,2" is formatted into the template once. With the flag false, or through the old seven-parameter method, the result is still an empty builder. Another case: rows 1, 2 and 3, where row 1 is empty and rows 2 and 3 are "X" and "Y". With the flag on, row 1 gathers both later rows and the output is "1,2,3". Rows 2 and 3 are then in `reported` and are not compared with each other again.

The method Javadoc and the file header comment both describe overlap as a plain intersection, so both need mending to mention the option. The comment inside `overlap` also needs it. Tests should pin down several cases. The seven-parameter call leaves empty combos non-overlapping. The flag makes empty versus "X", and empty versus empty, overlap. Disjoint non-empty values still do not overlap with the flag on. A second, disjoint combo field still prevents a match even when the first field is empty.

@@ -3,7 +3,8 @@
  * row once, skipping rows that have an empty key and rows already put in a group. sameKeys
  * compares the key fields as strings, reading base-data keys by pk through keyValue. overlap
  * intersects the combo items that items parses, and flag reads the optional per-field Boolean
- * arrays.
+ * arrays. When the caller asks for it, an empty combo value stands for every item and overlaps
+ * any value of the same field.
  */
 package kd.bd.mpdm.business.helper;
 
@@ -26,11 +27,24 @@
      * Finds the entry rows that repeat another row: every key field is equal (a base-data key by
      * its pk) and every combo field overlaps (a multi-select combo when its flag is true: the rows
      * share an item; otherwise the values are equal). Each group of repeated rows adds the template
-     * with the rows' numbers ("1,3") in its %s. Rows with an empty key are not checked. Returns an
-     * empty builder when no row repeats.
+     * with the rows' numbers ("1,3") in its %s. Rows with an empty key are not checked. A row whose
+     * combo field is empty shares no item with any row. Returns an empty builder when no row repeats.
      */
     public static StringBuilder verifyComboxFields(IDataModel model, String entryKey, String[] keyFields,
             String[] comboFields, String template, Boolean[] keyIsBaseData, Boolean[] comboIsMulti) {
+        return verifyComboxFields(model, entryKey, keyFields, comboFields, template, keyIsBaseData, comboIsMulti,
+                false);
+    }
+
+    /**
+     * Same as the check above, except that when emptyComboMatchesAll is true an empty combo field
+     * stands for every item: it overlaps any value of the same field in another row, including
+     * another empty one. Key fields are compared as before, and rows with an empty key are still
+     * not checked.
+     */
+    public static StringBuilder verifyComboxFields(IDataModel model, String entryKey, String[] keyFields,
+            String[] comboFields, String template, Boolean[] keyIsBaseData, Boolean[] comboIsMulti,
+            boolean emptyComboMatchesAll) {
         StringBuilder message = new StringBuilder();
         DynamicObjectCollection rows = model.getEntryEntity(entryKey);
         // Holds 0-based indexes of rows already placed in a group; such rows are skipped both as a
@@ -44,7 +58,7 @@
             List<String> group = new ArrayList<>();
             for (int j = i + 1; j < rows.size(); j++) {
                 if (!reported.contains(j) && sameKeys(rows.get(i), rows.get(j), keyFields, keyIsBaseData)
-                        && overlap(rows.get(i), rows.get(j), comboFields, comboIsMulti)) {
+                        && overlap(rows.get(i), rows.get(j), comboFields, comboIsMulti, emptyComboMatchesAll)) {
                     // Row numbers are 1-based, so entry index 2 is reported as "3".
                     group.add(String.valueOf(j + 1));
                     reported.add(j);
@@ -93,12 +107,18 @@
         return true;
     }
 
-    private static boolean overlap(DynamicObject a, DynamicObject b, String[] comboFields, Boolean[] comboIsMulti) {
+    private static boolean overlap(DynamicObject a, DynamicObject b, String[] comboFields, Boolean[] comboIsMulti,
+            boolean emptyMatchesAll) {
         for (int k = 0; k < comboFields.length; k++) {
             // A field that is empty in either row gives an empty intersection, so rows with an
-            // empty combo never overlap.
+            // empty combo never overlap, unless emptyMatchesAll lets the empty side stand for
+            // every item, in which case that field counts as overlapping.
             Set<String> left = items(a.getString(comboFields[k]), flag(comboIsMulti, k));
-            left.retainAll(items(b.getString(comboFields[k]), flag(comboIsMulti, k)));
+            Set<String> right = items(b.getString(comboFields[k]), flag(comboIsMulti, k));
+            if (emptyMatchesAll && (left.isEmpty() || right.isEmpty())) {
+                continue;
+            }
+            left.retainAll(right);
             if (left.isEmpty()) {
                 return false;
             }
